The congratulation dialog prints both gains, red packet and yuanbao, in full before it is even on screen, so the reward looks static. We would like callers to be able to have the two amounts count up from zero once the dialog appears, over a length of time they choose per dialog. It must be off unless requested: existing callers should see exactly the same texts as now, and their calls must compile unchanged. A count must always finish on the exact amounts, and must stop when its dialog is closed.

At present show() writes "+${redPacketScore}" and "+${yuanbaoScore}" into tv_redpacket_score and tv_yuanbao_score while it is still setting up the dialog. Both numbers are therefore final before the user sees anything, and the only hook that runs once the dialog is on screen, onShow, deals solely with fy_info. A caller who wants the amounts to build up would have to reach into the public view properties and run an animation itself, including stopping it on dismissal. That work belongs in this class, because it owns both the views and the two listeners that mark the beginning and end of a showing.

The first question is where the option goes. A parameter on show() looks natural, but the signature ends in two lambdas, getAward and viewCallBack. A defaulted parameter after viewCallBack would break any caller that passes the last lambda outside the parentheses, and one placed earlier would shift positional arguments. A property with a default avoids both problems. InitCacheAdListener constructs the dialog with no arguments, and that still compiles. The class already exposes its state as var properties, so countUpDuration fits the existing style.

The value is a duration in milliseconds, with 0 meaning off, because a separate Boolean would allow contradictory settings such as enabled with no length. Anything at or below 0 takes the immediate path. This also matters for negative values, since ValueAnimator rejects a negative duration with an exception, and a decorative setting should not be able to stop a reward dialog from opening.

For the counting itself I use a single platform ValueAnimator running from 0f to 1f, and derive both amounts from its progress. Two integer animators would also work, but then there would be two objects to start and cancel for one effect. With a shared progress value the two numbers always move together and arrive on the same frame, whatever their sizes.

Take redPacketScore 200 and yuanbaoScore 55. Today the views read "+200" and "+55" from the start, and with countUpDuration left at 0 they still do, since that branch writes the same strings. With countUpDuration set to 800, the dialog opens with "+0" and "+0". When the animated value is 0.5 the products are 100.0 and 27.5, which toInt() turns into "+100" and "+27". At 1.0 they are exactly 200 and 55.

The last frame has to be exact, because this number tells the user what they earned. Multiplying an Int by a Float would round large amounts: 16777217 becomes 16777216 as a Float, so the dialog would finish one short. I convert the progress to Double first. A Double represents every Int exactly, so a progress of 1.0 gives back the original amount.

The start belongs in onShow rather than straight after the animator is created. If the count began during setup, part of it could pass before the window is visible. Writing "+0" beforehand matters for the same reason, as otherwise the full amounts could flash up and then drop to zero. I start the count ahead of the fy_info block, so it does not depend on whether that container exists or on what the caller's viewCallBack does with it.

Stopping needs more care, because one instance can be shown repeatedly, and show() cancels the earlier dialog first. The platform delivers onDismiss through a posted message, so the earlier dialog's listener can run after the new show() has finished its setup. If the animator lived in a property, that late listener would find the new animator there and cancel it instead of its own, leaving the old count running behind its closed dialog. I therefore keep the animator in a local that both listeners of the same showing capture. The text views are captured in the same way, so a leftover frame of the old count can only write to the old dialog's views. The mRxManage line beside it still reads its property; I leave that alone, because it is a separate matter from this option.

If the dialog closes in the middle of a count, cancel() simply leaves the partial number in a view that is going away. I do not delay closing until the count ends, since the option concerns presentation and should not hold anyone up. The amounts given to the caller's own award code are not involved: only the displayed text passes through the fraction.

Tests should pin down four things. With the default setting, both views read their full amounts before onShow runs. With a positive duration, they read "+0" at first and end on the exact amounts, including one above 16777216. Dismissing midway leaves no animator running. Finally, calling show() again during a count must stop the first count, which is the case a shared property would break, and let the second count reach its own totals.

@@ -3,10 +3,12 @@
  * animations and a progress line toward 3000 yuanbao. show() cancels any earlier dialog and wires
  * the views, leaving the claim button to close it; that button records a statistic and calls
  * getAward. Once the dialog is on screen, the caller's viewCallBack fills the info container.
- * Dismissal unsubscribes the RxManage made for that showing.
+ * Dismissal unsubscribes the RxManage made for that showing. When countUpDuration is set, the two
+ * gains count up from zero once the dialog is on screen, and dismissal stops that count.
  */
 package com.alnedex.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -34,6 +36,11 @@
     var img_redpacket_left: WebpAnimationView? = null
     var img_yuanbao_right: WebpAnimationView? = null
     var fy_info: ViewGroup? = null
+
+    // Milliseconds the two gains take to count up from zero after the dialog appears. Set it before
+    // calling show; a later change only affects the next showing. At 0, the default, both gains are
+    // shown in full from the start.
+    var countUpDuration: Long = 0L
 
     fun show(context: Context, redPacketScore: Int, yuanbaoScore: Int, getAward: () -> Unit, viewCallBack: (informationLl: ViewGroup?) -> Unit) {
         // Calling show again on the same instance cancels the dialog still open, so only one is
@@ -72,16 +79,26 @@
         // Kotlin prints "null" in place of the count when mYuanbaoNumBean is null, giving
         // "null/3000" after the label.
         tv_current_yuanbao_score?.setText("需要元宝：${DataHelper.mYuanbaoNumBean?.current}/3000")
-        tv_redpacket_score?.setText("+${redPacketScore}")
-        tv_yuanbao_score?.setText("+${yuanbaoScore}")
+        // Kept in a local because the dismiss listener of an earlier dialog can run after this
+        // show, and it must stop its own count rather than this one.
+        val countUp = createCountUp(redPacketScore, yuanbaoScore)
+        if (countUp == null) {
+            showGains(tv_redpacket_score, tv_yuanbao_score, redPacketScore, yuanbaoScore)
+        } else {
+            // Opening at +0 keeps the full amounts from flashing up before the count.
+            showGains(tv_redpacket_score, tv_yuanbao_score, 0, 0)
+        }
 
         dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface?) {
+                // Closing during the count leaves no animation running behind the dialog.
+                countUp?.cancel()
                 mRxManage?.unsubscribe()
             }
         })
         dialog?.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface?) {
+                countUp?.start()
                 // The container is emptied before viewCallBack gets it, so the callback always
                 // starts from no children.
                 fy_info?.apply {
@@ -94,4 +111,36 @@
         })
         dialog?.show()
     }
+
+    /**
+     * Builds the count-up of both gains for one showing, or returns null when countUpDuration
+     * leaves it off. Starting and cancelling it is up to show.
+     */
+    private fun createCountUp(redPacketScore: Int, yuanbaoScore: Int): ValueAnimator? {
+        if (countUpDuration <= 0L) {
+            return null
+        }
+        // The views are taken now, so that a later show on this instance does not redirect this
+        // count to the new dialog.
+        val redPacketView = tv_redpacket_score
+        val yuanbaoView = tv_yuanbao_score
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countUpDuration
+        animator.addUpdateListener { animation ->
+            // As a Double, a progress of 1 gives back even a large gain exactly.
+            val progress = (animation.animatedValue as Float).toDouble()
+            showGains(
+                redPacketView,
+                yuanbaoView,
+                (redPacketScore * progress).toInt(),
+                (yuanbaoScore * progress).toInt()
+            )
+        }
+        return animator
+    }
+
+    private fun showGains(redPacketView: TextView?, yuanbaoView: TextView?, redPacketScore: Int, yuanbaoScore: Int) {
+        redPacketView?.setText("+${redPacketScore}")
+        yuanbaoView?.setText("+${yuanbaoScore}")
+    }
 }
